The view-post tests only comment on a seeded post that already has somebody else's comment. Nothing covers a user commenting on a post they wrote themselves, where theirs is the first comment. Please cover that: comment, edit and delete on one's own post, with the post still there afterwards.

The existing comment checks are also loose. The first comment passes whatever text is stored, and the delete passes even if other people's comments vanish too. On both posts, the tests should confirm that the typed text is stored, that an edit leaves one comment, and that a delete removes only that comment.

The comment flow today runs in one place, viewAPostLikeItThenCommentEditAndDelete, and always against post-1. That post comes with a comment already on it, since the test waits for one before doing anything. So the flow never meets an empty comment list, and never a post whose writer is also the commenter. Those are different situations for the screen: the user has both post options and comment options in reach, and the list goes from nothing to one entry and back to nothing.

The obstacle is in beforeLaunch. It compares testName with "deleteOwnPost" and gives only that test a post created through writeOwnPost. For a test called commentOnOwnPost the comparison is false under the present lines, so the launch extra would be "post-1" and the test would quietly run on the wrong post. The id is also a local value there, so a test body has no way to ask for comments stored under the created post. The remark in deleteOwnPost says as much: it looks the post up by caption because the id is not known outside.

I need two things from beforeLaunch, then: a choice that covers more than one test, and an id that outlives the function. For the choice I use testName.endsWith("OwnPost"). With "deleteOwnPost" that is true, as before. With "commentOnOwnPost" it becomes true as well, and "replyToAComment" still gets "post-1". A list of names in the condition would work too, but it would need touching for every further case, while the suffix says in the test's own name what it opens.

For the id I keep a lateinit property, openedPostId, assigned in beforeLaunch and then put into the intent. Lateinit suits it because there is no sensible value before the hook runs, and a test that somehow read it too early would fail loudly rather than search for an empty id. I rely on the base class calling the hook on the same instance that runs the test, which is almost certainly so given that the hook receives the test's name.

Next comes the flow itself. I could write it out a second time for the new test, but the labels, the two texts and the waiting would then live twice and drift apart. I would rather move it into a private function, commentEditThenDelete, that works on whichever post is open by matching itemId against openedPostId. In the existing test that id is "post-1", so the rows it waits for are the same ones as now.

While the flow is in one function, its checks deserve tightening. After the first send, the present code waits for the text on screen and then for any row by user 1001 on the post. Suppose the app showed "We tried it tonight" but stored "We tried it": isNotEmpty is true and the step passes. With the new lines the single stored row's content is compared with what was typed, so that case fails right there. The wait stays in front, because the row arrives asynchronously and an immediate assertion would race it.

The edit has a similar gap. The present condition is met as soon as some comment carries the new content, even if the app stored a second comment and left the first alone. That would only surface later, at the next tap or at the final wait, as a confusing failure. Calling single on the user's comments after the edit states the expectation directly: one row, holding "We tried it tonight: asleep by eight".

The delete check looks only at the user's own rows. If there are two comments in the table before the user writes and the delete takes one of those along with the user's, the user's rows are empty and the present test passes. I take the size of the whole table before the first send and compare it at the end: 2 expected, 1 found, so the new lines fail. Counting the whole table also notices damage to comments on other posts, and it needs no knowledge of which comments are seeded.

The new test waits for "Post Options" the way deleteOwnPost does, so it starts only once the post is up. It asserts that no comments exist under openedPostId, which pins down the first-comment situation, then runs the shared flow, and finally asserts that exactly one post with the garden walk caption remains. That last part matters because the post and the comment probably both offer a "Delete" entry to this user, and acting on the wrong one is the mistake most worth catching here.

One thing to check is isolation. The new test leaves its post behind, and deleteOwnPost waits until no post has that same caption, so both depend on the tables being fresh for each test. The base class probably sees to that. I keep deleteOwnPost's caption lookup as it is, because I would only be assuming the name of the id field in the posts table, but its remark about the id stops being true and has to be reworded.

@@ -28,17 +28,20 @@
 
 /**
  * One post, opened from its push (the app's link to a post): it shows with its comments; the user
- * likes it, comments, edits and deletes the comment, replies to a comment, and deletes a post of
- * their own.
+ * likes it, comments, edits and deletes the comment, also on a post of their own, replies to a
+ * comment, and deletes a post of their own.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommunityViewPostJobsTest : JobTestBase("asha.verma@example.com" to "Sunrise#2024") {
 
+    /** The post this test opens; comments on it are stored with this id as their itemId. */
+    private lateinit var openedPostId: String
+
     override fun beforeLaunch(testName: String) {
-        // deleteOwnPost gets a post the user wrote just before launch; every other test opens
-        // post-1.
-        val postId = if (testName == "deleteOwnPost") writeOwnPost() else "post-1"
-        launch.putExtra(TalvanorMainActivity.FCM_ITEM_ID, postId)
+        // A test whose name ends in OwnPost gets a post the user wrote just before launch; every
+        // other test opens post-1.
+        openedPostId = if (testName.endsWith("OwnPost")) writeOwnPost() else "post-1"
+        launch.putExtra(TalvanorMainActivity.FCM_ITEM_ID, openedPostId)
     }
 
     /** A post the user wrote earlier (from another device), straight to the stand-in. */
@@ -75,6 +78,31 @@
         compose.onNodeWithContentDescription("Add Comment").performClick()
     }
 
+    /** Comments on the open post, then edits and deletes that comment; all others must stay. */
+    private fun commentEditThenDelete() {
+        fun ownComments() = rows("communityComments", "itemId" to openedPostId, "userId" to "1001")
+        val before = rows("communityComments").size
+
+        send("We tried it tonight")
+        waitForText("We tried it tonight")
+        stored { ownComments().isNotEmpty() }
+        assertEquals("We tried it tonight", ownComments().single().get("content").asString)
+
+        compose.onNodeWithContentDescription("Comment Options").performClick()
+        compose.onNodeWithText("Edit").performClick()
+        send("We tried it tonight: asleep by eight")
+        // Matching on the new content proves the stored comment was updated, not only the screen.
+        // single then proves that the edit did not store a second comment.
+        stored { rows("communityComments", "content" to "We tried it tonight: asleep by eight").isNotEmpty() }
+        assertEquals("We tried it tonight: asleep by eight", ownComments().single().get("content").asString)
+
+        compose.onNodeWithContentDescription("Comment Options").performClick()
+        compose.onNodeWithText("Delete").performClick()
+        stored { ownComments().isEmpty() }
+        // Back to the count from before: nobody else's comment went with it.
+        assertEquals(before, rows("communityComments").size)
+    }
+
     @Test
     @FromNotification("COMMUNITY_POST")
     fun viewAPostLikeItThenCommentEditAndDelete() {
@@ -89,19 +117,7 @@
         compose.onNodeWithContentDescription("Unlike").performClick()
         stored { rows("communityReactions", "itemId" to "post-1", "userId" to "1001").isEmpty() }
 
-        send("We tried it tonight")
-        waitForText("We tried it tonight")
-        stored { rows("communityComments", "itemId" to "post-1", "userId" to "1001").isNotEmpty() }
-
-        compose.onNodeWithContentDescription("Comment Options").performClick()
-        compose.onNodeWithText("Edit").performClick()
-        send("We tried it tonight: asleep by eight")
-        // Matching on the new content proves the stored comment was updated, not only the screen.
-        stored { rows("communityComments", "content" to "We tried it tonight: asleep by eight").isNotEmpty() }
-
-        compose.onNodeWithContentDescription("Comment Options").performClick()
-        compose.onNodeWithText("Delete").performClick()
-        stored { rows("communityComments", "itemId" to "post-1", "userId" to "1001").isEmpty() }
+        commentEditThenDelete()
     }
 
     @Test
@@ -123,12 +139,23 @@
 
     @Test
     @FromNotification("COMMUNITY_POST")
+    fun commentOnOwnPost() {
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Post Options").fetchSemanticsNodes().isNotEmpty() }
+        // Nobody has commented on the new post, so the user's comment is its first.
+        assertEquals(0, rows("communityComments", "itemId" to openedPostId).size)
+        commentEditThenDelete()
+        // Deleting the comment must not take the post with it.
+        assertEquals(1, rows("communityPosts", "caption" to "Our garden walk today").size)
+    }
+
+    @Test
+    @FromNotification("COMMUNITY_POST")
     fun deleteOwnPost() {
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Post Options").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("Post Options").performClick()
         waitForText("Delete")
         compose.onNodeWithText("Delete").performClick()
-        // The post is found by its caption because its id was only known inside beforeLaunch.
+        // The post is found by the caption writeOwnPost gave it.
         stored { rows("communityPosts", "caption" to "Our garden walk today").isEmpty() }
     }
 }
